The profile screen treats every destruction as the user leaving it, and that includes a simple screen rotation. On the very first launch, rotating the device clears the first-launch flag. The recreated screen then loses its close button, and the user can be left without the intended way out of the initial setup. Every rotation also pushes the user's profile to the connected band again, even though nothing has changed. A configuration change should leave both the flag and the band alone. The flag should only be cleared once the user has actually finished with the screen.

Today `onDestroy` does two unconditional things after `super.onDestroy()`. It builds a `BandUserInfo` from the `AppHelper` getters and hands it to `BaseApplication.baseBand` when that is non-null. It then writes `false` under the `"first_launch"` key through `SpUtils.putBoolean`. The comment above that write says the close button appears only until the screen has been left once. The code, though, does not check whether the screen was left. It runs on every destroy.

On Android, a configuration change such as a rotation, a locale switch or a dark-mode toggle destroys the activity instance and immediately builds a new one. `onDestroy` runs in that case too. `initView` on the new instance then reads `SpUtils.getBoolean(this, "first_launch", true)`, and that now returns `false`, so the `fabProfile` button is never made visible. The view model outlives the rotation because it is scoped to the `ViewModelStore`, so the edited values are still there. The close button is the part that disappears, and the intent stated in the comment is broken.

Here is a concrete first launch. The key has never been written, so `initView` sees `true` and shows the floating button, and the user rotates the phone. Under the present lines, `onDestroy` writes `first_launch = false` and calls `baseBand.setUserInfo` with, say, height 170, weight 65 and the stored birthday and gender. The new instance reads `false`, and the button stays hidden. Under the new lines the same rotation reaches `onDestroy` with `isChangingConfigurations()` returning `true`. The method returns before any work, so the flag stays `true` and the recreated screen shows the button again. The band receives nothing, which is correct, because nothing has changed.

Now take the same user tapping the close button. `ActionClickListener` with type 1 routes the click to `onBackPressed`, which normally finishes the activity. In `onDestroy`, `isChangingConfigurations()` is `false` and `isFinishing()` is `true`, so the band is updated and the flag is cleared, exactly as today. A plain back press behaves the same way. For every real exit the observable behaviour is unchanged.

The code offers two obvious guards, and I need to choose between them. The simplest is to wrap everything in `if (isFinishing())`. That is right for the flag, because the comment defines the flag in terms of leaving the screen, and finishing is what leaving means. For the band update it is too strict. When the system reclaims a backgrounded activity, `onDestroy` may run with `isFinishing()` false. The user may well have edited height or weight before switching away, and tying the band push to `isFinishing()` would then silently drop that update until the screen is reopened and closed properly. The other extreme, skipping only on `isChangingConfigurations()`, fixes rotation. It would still clear the flag when the system reclaims the activity, so the close button would vanish when the user comes back to a screen they never actually closed.

So I split the two concerns. A configuration change returns early and touches nothing. Any other destroy pushes the user info to the band, because the values may have changed and the band should not lag behind. Only a finishing destroy clears the first-launch flag. Each condition now matches what its action means, rather than both sharing one rule that fits neither.

To keep `onDestroy` readable, I move the band push into a small private method next to `getViewModel`. It does exactly what the inline code does today. It reads height, weight, birthday millis and gender from `AppHelper`, not from the view model. It drops the info when `BaseApplication.baseBand` is null. Making it private means no other file can come to depend on it, and the public surface the listeners use does not change. That surface is `viewModelOf`, `showOptionPicker`, `showBirthdayPicker` and `InfoField`, and all of it stays untouched. `BirthdayPickListener`, `ProfilePickerListener`, `ActionClickListener` and `PickerClickListener` keep compiling and behaving as before.

Several comments become false or incomplete and need mending. The class header says that on destroy the values are pushed and the flag is cleared. It must now say that a configuration change skips both and that the flag is cleared only when finishing. In `initView`, the comment on the `first_launch` read should say that the flag survives a rotation, so a recreated instance shows the button again. The comment on the type 1 listener should note that the resulting finish is what clears the flag. The old comment in `onDestroy` about "every destroy" goes away along with the code it described.

Some edge cases need checking. `isChangingConfigurations()` and `isFinishing()` are plain `Activity` methods, and `BaseAppBarActivity` is probably an `AppCompatActivity` subclass, so no import is needed. Calling them after `super.onDestroy()` is fine, because both report state the framework set before the destroy began. If an activity declares `configChanges` in the manifest, a rotation never reaches `onDestroy` at all, and the guard is simply never hit. In a process kill, `onDestroy` is usually not called, which is the same as today. The flag then stays `true` and the button shows on the next start. That matches "not yet left" better than clearing it would. For a system reclaim in the background, the flag is kept and the band still gets the current values. That differs from today only in the flag, and that is the intended difference.

Nothing in the stored format changes. The key is still `"first_launch"`, it is still a boolean, and it still defaults to `true` when missing. Users already past their first launch have `false` stored and see no difference. The shape of `BandUserInfo` and the order of its arguments are unchanged, so whatever the band side expects keeps arriving in the same form.

A test should pin down three scenarios, for example with a Robolectric controller. First, start with no stored flag, recreate the activity, and assert that `fabProfile` is visible on the new instance, that the stored flag is still `true`, and that a fake `IBaseBand` saw no `setUserInfo` call. Second, finish the activity and assert that the flag is `false` and that `setUserInfo` was called exactly once with the `AppHelper` values. Third, with `BaseApplication.baseBand` null, finish and assert that the flag is still cleared and nothing throws.

It is also worth asserting the button path end to end: clicking `fabProfile` on a first launch should finish the screen and clear the flag. That case depends on `onBackPressed` actually finishing, which probably holds for this base class but still has to be checked. If the base class intercepts back presses for the app bar, the test will show it.

@@ -3,9 +3,10 @@
  * bound to a LiveData in ProfileVM and opens a picker when clicked. initView wires each row: a
  * click listener chosen by type code opens a wheel picker through the static helpers here, and an
  * observer rewrites the row's description whenever its LiveData emits. The view model is created
- * lazily and scoped to this activity's ViewModelStore. On destroy, the user's values are read from
- * AppHelper and passed to BaseApplication.baseBand when it is set, and the first-launch flag is
- * cleared.
+ * lazily and scoped to this activity's ViewModelStore. A destroy caused by a configuration change,
+ * such as a rotation, touches nothing. Any other destroy reads the user's values from AppHelper and
+ * passes them to BaseApplication.baseBand when it is set. The first-launch flag is cleared only
+ * when the activity is finishing, that is when the user has really left the screen.
  */
 package com.elvanor.afit.ui.activity.mine;
 
@@ -148,19 +149,11 @@
         return (ProfileVM) viewModelLazy.getValue();
     }
 
-    @Override
-    public void initData() {
-    }
-
-    @Override
-    public void onRightButtonClick() {
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Built from AppHelper values, not from the view model, so it carries whatever AppHelper
-        // returns at destroy time.
+    /**
+     * Sends the user's values to BaseApplication.baseBand when one is set. They are read from
+     * AppHelper, not from the view model, so they carry whatever AppHelper returns at call time.
+     */
+    private void pushUserInfoToBand() {
         BandUserInfo info = new BandUserInfo(
                 AppHelper.getUserHeight(),
                 AppHelper.getUserWeight(),
@@ -168,13 +161,38 @@
                 AppHelper.getUserGender()
         );
         IBaseBand baseBand = BaseApplication.baseBand;
-        // With no band set the info is dropped, and only the flag below is written.
+        // With no band set the info is dropped.
         if (baseBand != null) {
             baseBand.setUserInfo(info);
         }
-        // Cleared on every destroy, so the close button in initView appears only until this screen
-        // has been left once.
-        SpUtils.putBoolean(this, "first_launch", false);
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    @Override
+    public void onRightButtonClick() {
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change such as a rotation destroys this instance only to recreate it
+        // straight away. The screen has not been left, so neither the band nor the first-launch
+        // flag is touched.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The values may have been edited before the system reclaimed the activity, so the band is
+        // updated on any destroy that is not a configuration change.
+        pushUserInfoToBand();
+        // Only a real exit counts as having left the screen, so the close button in initView
+        // appears until then. When the system reclaims the activity in the background it is
+        // recreated later, and the button has to come back with it.
+        if (isFinishing()) {
+            SpUtils.putBoolean(this, "first_launch", false);
+        }
     }
 
     @Override
@@ -182,14 +200,16 @@
         Toolbar toolbar = ((ActivityProfileBinding) getBinding()).includeTitle.toolbar;
         String string = getString(R.string.fit_info_personal);
         setupToolbar(toolbar, string);
-        // Defaults to true when the key has never been written.
+        // Defaults to true when the key has never been written. onDestroy clears it only when the
+        // screen finishes, so an instance recreated after a rotation still reads true.
         boolean first_launch = SpUtils.getBoolean(this, "first_launch", true);
         // Only on first launch: a button that closes the screen
         if (first_launch) {
             FloatingActionButton floatingActionButton = ((ActivityProfileBinding) getBinding()).fabProfile;
             floatingActionButton.setVisibility(View.VISIBLE);
             FloatingActionButton floatingActionButton2 = ((ActivityProfileBinding) getBinding()).fabProfile;
-            // Type 1 sends the click to onBackPressed.
+            // Type 1 sends the click to onBackPressed. The finish that follows is what clears the
+            // flag in onDestroy.
             floatingActionButton2.setOnClickListener(new ActionClickListener(1, this));
         }
         ItemProfileBinding genderItem = ((ActivityProfileBinding) getBinding()).includeGender;
